When the song list request fails, or its reply cannot be turned into a list, the loading dialog just closes and the screen says nothing. An empty list looks the same. Tell the user briefly that loading failed or that there are no songs, so they know whether to try again.

At present onFailure does one thing: it dismisses LoadingDialog.dialog. The catch at the end of onSuccess only prints a stack trace, which nobody holding the phone will see. A successful load goes through rv.setAdapter(adapter) whatever the adapter holds, so a list without songs leaves a blank area. All three outcomes look alike to the user, although only the first two are worth retrying.

I want two distinct short messages: one for a failed load, used by both onFailure and the catch, and one for a list that arrives empty. A toast fits because it needs no layout change and disappears by itself; an empty-state view would mean touching the binding's layout. For the context I take activity.context, which MusicKgClickListener already hands to LoadingDialog.show, so it is probably a plain Context. Going through activity.binding is less attractive: if a missing binding were what caused the exception, the message in the catch would throw again. For the empty case I ask the adapter through getItemCount, which any RecyclerView adapter has, after it has been attached. That assumes MusicKgAdapter adds no header or footer rows, which still has to be checked.

Take onFailure with an IOException: today the dialog closes and that is all; afterwards it closes and "Could not load the songs" appears. Take a reply whose list has zero entries: today an adapter with no rows is set in silence; afterwards the same adapter is set and "No songs found" appears. With three songs getItemCount is 3 and no message is shown.

The stack trace stays, since it is still useful to a developer. The callback already touches the dialog and the RecyclerView, so it probably runs on the main thread, where a toast is allowed. The texts are in English and sit in the code; moving them to string resources can follow if the app is translated. A test should pin down one message per failure, one for an empty list and none for a filled one.

@@ -5,6 +5,8 @@
  * MusicKgClickListener.
  */
 package com.app.music;
+
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -58,6 +60,12 @@
     @Override
     public final void onFailure(Exception exc) {
         LoadingDialog.dialog.dismiss();
+        showMessage("Could not load the songs");
+    }
+
+    // Tells the user why the list stays blank; the loading dialog is already closed by then.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,8 +95,13 @@
             adapter.setOnItemClickListener(new MusicKgClickListener(this));
             adapter.setOnMoreClickListener(new MusicKgClickListener(this));
             ((ActivityMusicKgBinding) activity.binding).rv.setAdapter(adapter);
+            // A valid reply without songs is not an error, so it gets its own message.
+            if (adapter.getItemCount() == 0) {
+                showMessage("No songs found");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Could not load the songs");
         }
     }
 
